Video rows are reused as the list scrolls, but a row keeps parts of the video it showed before. If the next video has no cover image, no button image or no accessibility description, the previous video's one stays in place, so users can see or hear details that belong to another video.

Each time a row is bound, it should present only what its current video supplies and otherwise look as its layout defines it. The previous images should also disappear while new ones load. An empty image slot should keep its space, and titles and click behaviour should stay as they are.

The cause is that bind only ever writes the images and the content description to the row when the frame has something to write. The cover and the button image are each loaded inside a `?.let`, and the content description is set inside another one. That is fine for a freshly inflated row, but a view holder is meant to be bound many times. When a later frame lacks one of these values, the matching `?.let` is skipped and the view keeps what the earlier frame put there.

Take a row that is first bound to a frame with a cover and an accessibility item described as "Storm footage", and then to a frame whose meta has neither. Under the present code the second bind skips the `loadInto` call for `videoImage` and skips the assignment to `itemView.contentDescription`. The row then has the second title handling applied, but it still shows the first cover and a screen reader still says "Storm footage". With the new code, and a layout that defines neither a drawable nor a description, `videoImage` ends up with a null drawable and is `INVISIBLE`, and the content description is null again.

I do not want to reset everything to null, because the layout may define its own drawable for the button or its own description, and a fresh row without frame values shows those today. So the holder records the two drawables and the description when it is constructed, before any bind can change them, and goes back to them. Reading the drawables then forces the lazy lookups of `videoImage` and `videoButton` at construction rather than at the first bind. The factory builds the holder from a view that is already there, so its constructor call does not change.

Both images need the same treatment, so one private helper, `bindImage`, serves them. It puts the layout's drawable back, decides the visibility, and then runs the load if there is an image. I pass the load as a lambda so that the `frame.imageLoader.loadInto` calls stay as they are and the helper does not depend on the image model type. Resetting before every load also covers a frame that does have a cover: today the old cover stays until the new one arrives, and afterwards the layout's drawable, or an empty slot, is shown in the meantime. Rebinding the same frame may therefore flicker briefly, which I accept in exchange for not keeping the old cover in place while the new one loads.

Loading is probably asynchronous, so a load started for the previous frame could finish after the reset. Clearing the drawable alone would not help then, because the late result would fill the slot again. When there is neither an image nor a layout drawable, the helper makes the view `INVISIBLE`, which hides such a late result. I choose `INVISIBLE` over `GONE` so that the slot keeps its space. If the layout does define a drawable, the slot has to stay visible, and whether a late load can still overwrite it depends on the image loader, which has to be checked.

The description goes back to the layout's value before `super.bind(frame)` runs, not at the end of bind. If the base class sets a description of its own, that value survives, and the accessibility item still has the last word when there is one. The click listener needs no such reset, because it is set on every bind and reads the meta of the frame passed to that bind.

A test should bind one holder twice, first with a frame that has both images and a description, then with one that has none. It should check that both drawables and the content description match those of the freshly inflated row, and that an image view without a layout drawable is `INVISIBLE`. A third bind with a cover should make `videoImage` `VISIBLE` again and request that cover, since otherwise a slot hidden once could stay hidden. It is also worth binding a frame with only a button image, to pin down that the two slots are handled independently.

@@ -3,9 +3,12 @@
  * the cover and button images when present, and sets the click listener and content description.
  * On click, meta is mapped to a VideoDto and passed to the Router that the hosting context must
  * implement.
+ * Rows are recycled, so each bind also puts the images and the content description back to what
+ * the layout defines wherever the new frame supplies nothing.
  */
 package com.wd.mobile.frames.frames.video
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.news.screens.ui.misc.TextView
@@ -27,6 +30,11 @@
     private val videoImage: ImageView by lazy { itemView.findViewById(R.id.videoImage) }
     private val videoButton: ImageView by lazy { itemView.findViewById(R.id.videoButton) }
 
+    // The state the layout gives the row, read at construction, before any frame is bound.
+    private val layoutImage: Drawable? = videoImage.drawable
+    private val layoutButton: Drawable? = videoButton.drawable
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
     /**
      * Fills defaults for missing fields; for example, a meta with only videoId set yields an empty
      * title, rowNumber 0 and an empty videoPageSection.
@@ -40,13 +48,31 @@
         )
     }
 
+    /**
+     * Replaces the previous frame's picture with the layout's drawable, then loads image if there
+     * is one. A slot with nothing to show is made invisible, so that a load still running for the
+     * previous frame cannot appear in it; it keeps its space in the row.
+     */
+    private fun <T : Any> bindImage(
+        view: ImageView,
+        layoutDrawable: Drawable?,
+        image: T?,
+        load: (T) -> Unit
+    ) {
+        val isEmpty = image == null && layoutDrawable == null
+        view.setImageDrawable(layoutDrawable)
+        view.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        image?.let(load)
+    }
+
     override fun bind(frame: WDVideoFrame) {
+        itemView.contentDescription = layoutDescription
         super.bind(frame)
         bindNullableText(videoTitle, frame.params.meta?.title)
-        frame.params.meta?.cover?.let {
+        bindImage(videoImage, layoutImage, frame.params.meta?.cover) {
             frame.imageLoader.loadInto(it, videoImage)
         }
-        frame.params.meta?.videoButton?.let {
+        bindImage(videoButton, layoutButton, frame.params.meta?.videoButton) {
             frame.imageLoader.loadInto(it, videoButton)
         }
         itemView.setOnClickListener {
@@ -57,7 +83,7 @@
             }
         }
         // When an accessibility item is returned, its description becomes the row's content
-        // description.
+        // description; otherwise the one restored at the start of bind is left alone.
         frame.params.rootAccessibilityItem()
             ?.let { itemView.contentDescription = it.description }
     }
